After a burst of subscribers, the slot array keeps its peak size even when every slot has been freed, so a long-lived idle flow holds that memory indefinitely. Let a subclass limit how large an array it keeps while idle. Subclasses that set no limit must behave as today.

When k frees the last slot, it sees b == 0 and resets c to 0, but it leaves a alone. The array therefore stays at whatever size it has reached, along with any slot objects it holds. For a flow that lives as long as the process and is busy only occasionally, that is memory kept for no current subscriber.

The moment when b reaches 0 is the natural place to release it. No slot is in use, so nothing has to be moved, and the search position is already back at 0, which is valid for an array of any non-zero size. I prefer setting a to null over copying it down to the limit: a starts as null and is allocated when needed, so null is already a normal state, and a limit of 0 needs no special treatment. The limit fits best as an open property beside i and j, because subclasses already supply the slot details there. Its default is Int.MAX_VALUE, which no array size exceeds, so existing subclasses keep their array.

The order inside the lock matters. freeLocked receives this object and may look at the slots, so the array should go only after that call returns. The comparison is strict: an array exactly as large as the limit is kept. While any slot is still taken, nothing is released, even if the array is mostly empty. A subclass that opts in should be checked for code that assumes the array stays non-null once allocated.

Take an array of 64 slots whose last subscriber leaves. Today a still refers to all 64 entries afterwards. With a limit of 8, a becomes null, and with the default it stays at 64. An array of 8 under a limit of 8 also stays. A test should pin down these three cases, and also that a new subscriber gets a working slot after the array has been released.

@@ -29,6 +29,15 @@
 
     protected abstract fun i(): AbstractSharedFlowSlot<Any>
     protected abstract fun j(size: Int): Array<AbstractSharedFlowSlot<Any>?>
+
+    /**
+     * The largest slot array that is kept once every slot is freed. A larger one is dropped and
+     * allocated anew for the next subscriber. By default the array is always kept.
+     *
+     * Read under the lock, so an override should only return a value.
+     */
+    protected open val maxIdleSlots: Int
+        get() = Int.MAX_VALUE
 
     protected fun h(): AbstractSharedFlowSlot<Any> {
         val subscriptionCount: CounterState?
@@ -74,6 +83,15 @@
             if (b == 0) c = 0
 
             resumeList = slot.freeLocked(this@b_2)
+
+            // The array is dropped only after freeLocked, which may still look at the slots.
+            // c is already 0 here, so it stays valid for a smaller array.
+            if (b == 0) {
+                val curSlots = a
+                if (curSlots != null && curSlots.size > maxIdleSlots) {
+                    a = null
+                }
+            }
         }
 
         // Waiters are resumed only after the lock is released.
